In the key request flow, the screens that get the shared NavHostController keep reacting to touches while a transition between destinations is still running. A quick second tap can therefore open the next step twice or go back two steps. Touches on these screens should have no effect until the screen is fully shown and again once the user is leaving it, so that one tap moves the flow by one step.

Each of the six destinations here is registered with a plain `composable` call, and in five of them the screen gets `navigationController` directly. Navigation Compose keeps the outgoing screen composed, and still able to receive touches, while it animates to the next destination. Nothing in these registrations takes that into account, so a second tap on the outgoing screen reaches the same button and calls the same controller again. Whether an individual screen protects itself still has to be checked, but the registration gives it no protection.

Take a back stack of `KeyRequestStart`, `TakePhoto` and `NorsaLiaAddressConfirmation`, and a control on the address screen that calls `popBackStack()`. With two quick taps today, the first pops to `TakePhoto`, and the second, landing during the animation, pops `TakePhoto` as well, so the user ends up on `KeyRequestStart`. With the new registration, the address entry has already dropped below `RESUMED` when the second tap arrives. That tap is consumed before the button sees it, and the user stays on `TakePhoto`. A double tap on a button that calls `navigate` works out the same way: one new entry instead of two.

The lifecycle of the `NavBackStackEntry` is the right signal, because Navigation only moves an entry to `RESUMED` when it is on top and its transition has finished. A fixed debounce delay would have to guess the animation length. Checking the state inside every screen would repeat the same condition in each click handler, and a new button could easily miss it. I therefore put the check in one private helper, `composableStep`, and register all five of those destinations through it. The helper wraps the screen in a `Box` and observes pointer events in the `Initial` pass, where a parent sees them before its children. It reads the state for each event, so no recomposition is needed when the state changes. A press that starts before the transition and is released during it is cancelled too, since its release is consumed.

The extra `Box` must not alter the layout, so it passes its minimum constraints on to the screen with `propagateMinConstraints = true`. Two limits remain. Clicks that do not arrive as pointer events, such as those triggered by an accessibility service, are not filtered, and neither are touches in dialogs, which have their own window. Also, an activity that is paused but visible, as can happen in split screen on older Android versions, will probably ignore the first touch until it resumes. I accept that, because the next touch works normally.

A Compose UI test should stop the main clock, tap a navigating button twice during the transition, let the animation finish, and check that the back stack has changed by exactly one entry, once for going forward and once for going back. It should also check that a single tap on a resumed screen still navigates, so that the filter cannot swallow ordinary input.

@@ -7,7 +7,13 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -25,28 +31,51 @@
     private val norsaLiaActivity: NorsaLiaActivity,
 ) : (NavGraphBuilder) -> Unit {
 
+    /**
+     * Registers a screen that navigates with the shared controller. Its touches are consumed
+     * unless its entry is resumed, so a second tap during a transition cannot navigate again.
+     */
+    private fun NavGraphBuilder.composableStep(route: String, content: @Composable () -> Unit) {
+        composable(route) { backStackEntry ->
+            val ignoreTouchesInTransition = Modifier.pointerInput(backStackEntry) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass reaches this parent before the screen's own controls.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (backStackEntry.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
+            Box(modifier = ignoreTouchesInTransition, propagateMinConstraints = true) {
+                content()
+            }
+        }
+    }
+
     override fun invoke(navigationGraphBuilder: NavGraphBuilder) {
 
-        navigationGraphBuilder.composable(Screen.KeyRequestStart.route) {
+        navigationGraphBuilder.composableStep(Screen.KeyRequestStart.route) {
             norsaLiaRequestStartScreen(
                 activity = activity,
                 navigationController = navigationController
             )
         }
 
-        navigationGraphBuilder.composable(Screen.TakePhoto.route) {
+        navigationGraphBuilder.composableStep(Screen.TakePhoto.route) {
             takePhotoScreen(navigationController)
         }
 
-        navigationGraphBuilder.composable(Screen.NorsaLiaAddressConfirmation.route) {
+        navigationGraphBuilder.composableStep(Screen.NorsaLiaAddressConfirmation.route) {
             norsaLiaAddressConfirmationScreen(navigationController)
         }
 
-        navigationGraphBuilder.composable(Screen.NorsaLiaChangeAddress.route) {
+        navigationGraphBuilder.composableStep(Screen.NorsaLiaChangeAddress.route) {
             norsaLiaChangeAddressScreen(navigationController)
         }
 
-        navigationGraphBuilder.composable(Screen.OrderSummary.route) {
+        navigationGraphBuilder.composableStep(Screen.OrderSummary.route) {
             orderSummaryScreen(navigationController)
         }
 
